When the light layout does not match its binding, the errors are hard to act on. A view that exists but has the wrong type, such as `min` turned into an ImageView, fails with a bare cast error that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. If the missing id cannot be turned into a resource name, that lookup throws its own exception and hides the real "missing view" error.

Every failure in `bind` should name the id or root involved, say what was expected and what was found, and still report a missing view when the name lookup fails. The exception types callers see today must stay the same.

Today `bind` looks up four views inside a labeled block. `include_title` is fetched as a plain View and handed to `IncludeTitleBinding.bind`. The `lightTv`, `max` and `min` lookups assign the generic `findViewById` result straight to a `TextView` local. When a lookup returns null, control breaks out with `id` still set to the failing id. The code then calls `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. Only the null case is handled on purpose.

Assigning the generic result to a `TextView` local makes the compiler insert a checkcast at the call site. If the layout holds some other widget under `lightTv`, `max` or `min`, the JVM throws a ClassCastException. Its message names the two classes involved but not the id. If all three ids point at the same wrong widget type, the message looks the same for each, and the stack trace only gives a line number in this method. Someone reading a crash report then has to map line numbers back to ids.

The root has the same problem. The cast `(ConstraintLayout) rootView` in the return statement assumes the root type. A layout variant whose root is a FrameLayout produces a generic ClassCastException with no mention that this binding needs a ConstraintLayout root.

The third weakness sits in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the current resources. That can happen with a stale or mismatched resource table. In that case the caller never sees the NullPointerException about the missing view. They see a resource lookup failure that says nothing about binding, which is the least helpful result.

I want every failure to name the id or the root, state the expected type and the found type, and keep the exception type callers already get. Missing views stay NullPointerException with the same "Missing required view with ID: " prefix. Wrong view types and a wrong root type stay ClassCastException, so only the messages gain detail. Any caller catching these exceptions by type keeps working.

For the id text I add a small private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the id. For an unresolvable id such as 0x7f0800a1, the missing-view error becomes "Missing required view with ID: 0x7f0800a1" instead of a NotFoundException. When the name resolves, the text is exactly what it is now. This needs an import of `android.content.res.Resources`.

For the type checks I change each `TextView` lookup to fetch a plain View. The null check stays as it is, so the `break missingId` flow and the `id` bookkeeping are untouched. A second helper then returns the view cast to TextView or throws a ClassCastException naming the id, the actual class and the expected class. Suppose `min` is an ImageView. Today the error is a JVM cast message between ImageView and TextView. With the helper it reads "View with ID: " plus the resource name for `Ids.min`, then "is android.widget.ImageView, expected android.widget.TextView". I considered checking types in one pass after all lookups. Checking each view right after its own null check is simpler and keeps the id in scope for the message.

The root check goes exactly where the cast is now: after all four lookups succeed and just before the return. That keeps the current precedence. A layout that is missing a view and also has the wrong root still reports the missing view first, as it does today. Checking the root at the top of `bind` would reorder which error wins, and nothing in the task asks for that. The check throws ClassCastException with the actual root class and the ConstraintLayout class name. The cast that follows it is then always safe.

Several edge cases stay as they are. A null `rootView` still fails on the first `findViewById`, as before. `include_title` is passed as a plain View, so this method does no cast on it. Whatever `IncludeTitleBinding.bind` throws still propagates unchanged; wrapping it would change exception types, which I want to avoid. The `inflate` path just forwards to `bind`, so it needs no change. The stored fields, the constructor and the public signatures are unchanged. The header comment currently promises only a NullPointerException, so I update it to describe the cast errors and the hex fallback. I also reword the comments on the root cast and on `getResourceName`, which would otherwise be out of date.

Tests should pin down four cases. First, a layout where `min` is not a TextView: assert a ClassCastException whose message contains the resource name of `Ids.min` and the actual class. Second, a layout with a non-ConstraintLayout root: assert a ClassCastException naming both classes. Third, a layout missing `lightTv` whose root is also not a ConstraintLayout: assert the NullPointerException about `lightTv` still wins. Fourth, the hex fallback, which is harder to reach through real layouts. It probably needs a root view whose resources throw on `getResourceName`. The assertion is that the message ends in the hex form of the id and the exception is still a NullPointerException.

A normal, well-formed layout goes down the same path as today. Each lookup is non-null, each type check passes, the root check passes, and the same binding object comes back. Correct callers see no difference.

@@ -2,10 +2,14 @@
  * Turns the light layout into a typed view binding. The three-argument inflate creates
  * Layouts.activity_light unattached, adds it to the parent only when asked, then hands the root to
  * bind. bind looks up each required view by id and either builds the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. A view that is present but of the
+ * wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException naming the id
+ * or root together with the expected and actual classes. Ids without a resource name are reported
+ * in hex form instead.
  */
 package com.tools.box.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,30 +73,62 @@
       IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
 
       id = Ids.lightTv;
-      TextView lightTv = rootView.findViewById(id);
-      if (lightTv == null) {
+      View lightTvView = rootView.findViewById(id);
+      if (lightTvView == null) {
         break missingId;
       }
+      TextView lightTv = requireTextView(rootView, lightTvView, id);
 
       id = Ids.max;
-      TextView max = rootView.findViewById(id);
-      if (max == null) {
+      View maxView = rootView.findViewById(id);
+      if (maxView == null) {
         break missingId;
       }
+      TextView max = requireTextView(rootView, maxView, id);
 
       id = Ids.min;
-      TextView min = rootView.findViewById(id);
-      if (min == null) {
+      View minView = rootView.findViewById(id);
+      if (minView == null) {
         break missingId;
       }
+      TextView min = requireTextView(rootView, minView, id);
 
-      // The cast assumes the layout's root view is a ConstraintLayout.
+      // The root type is checked only once every view is found, so a missing view is still
+      // reported first; the cast below cannot fail after this check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_light is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityLightBinding((ConstraintLayout) rootView, binding_includeTitle, lightTv,
           max, min);
     }
-    // getResourceName turns the failed id into its full resource name for the message; for
-    // example, an absent min view reports the name of Ids.min.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failed id into its full resource name for the message; for example,
+    // an absent min view reports the name of Ids.min.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as a TextView, or throws a ClassCastException naming the id and the
+   * view's actual class.
+   */
+  private static TextView requireTextView(View rootView, View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + TextView.class.getName());
+  }
+
+  /**
+   * Returns the full resource name of {@code id}, or its hex form when the resources cannot
+   * name it, so that reporting a failure never fails itself.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
